When `l()` holds, `g` silently ignores `includeAll`: the flattened list never contains the extra children that the same argument brings in on a non-merging node. The merged map from `i` has the same gap, with no way to ask for those children's values.

Make `g` honour `includeAll` on merging nodes at every level of the walk, and let callers of `i` opt in to the same wider set, so that children and map can describe the same tree. Callers passing `includeAll` as true to `g` will see more nodes on merging nodes. Existing calls to `i`, `d` and `n` must keep compiling and returning what they return today.

`g` takes `includeAll`, but what becomes of it depends on the node. When `l()` is false it ends in `return o(withSynthetic, includeAll)`, so the argument has its effect. When `l()` is true it calls `d(list)`, which has no parameter for it, and `d` asks for `o(false, false)`. The argument is dropped without any signal, and the comment on `g` even records that it is ignored. Somebody walking the tree with `includeAll` set gets a complete level on one node and a narrowed one on the next, purely because the second one merges.

The map side has the same hole in a different form. `i` makes a copy of `d` when merging and hands it to `n`, and `n` also starts from `o(false, false)`. There the caller cannot even express the wish, since `i` has no parameter. Fixing only `g` would leave a merging node whose children include the extra ones while its merged map knows nothing about the extra plain descendants, so I want both to accept the same choice.

Take a merging node with two direct children that both merge: A, which `o` always returns, and H, which it returns only for a true second argument. Today `g(false, false, true)` goes through `d`, which sees only A, and the result is [A]. With the flag carried along, `d` calls `o(false, true)`, sees both, and the result is [A, H], in whatever order `o` gives them. `g(false, false, false)` yields [A] before and after.

For the map, suppose instead that H does not merge and holds a value for a key that appears nowhere else. `i()` today returns a copy without that key, and it must go on doing so. `i(true)` lets `n` reach H, so its value goes through the key's `b` function and, provided that function returns something for it, lands in the copy. The node's own map stays as it is either way, because `n` still writes to `copy` and not to `config`.

The flag has to travel through the recursion as well as the first call. `d` descends with `child.d(list)` and `n` with `child.n(target)`; if either kept the narrow form there, extra children would show up directly under the node but vanish one level further down, which is harder to notice than the present behaviour. So both recursive calls pass it on. The stops at a set `d.c` stay where they are: `includeAll` widens which children are considered and does not override clearing.

I considered making `i` always take the wider set, which needs no new parameter, but that would change the map for every present caller. I also considered a separate function for the wide walk, but it would repeat the bodies of `d` and `n` for one differing argument. A trailing parameter that defaults to false keeps today's meaning for `i`, `d` and `n`. There are Java sources in the program, one of which loads this class by name, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available outside Kotlin too.

`withSynthetic` remains ignored on merging nodes. Those nodes are wrappers around a parent's own values, and I see no need to bring them into a flattened list here, so the comment on `g` should now name only that argument. One visible consequence is left: a caller that already passes true for `includeAll` to `g` on a merging node gets a longer list than before. That is the purpose, but any such call probably deserves a look.

A test should pin [A] against [A, H] for the two values of `includeAll`, then repeat it with H placed below a non-merging child so the recursion is exercised. For the map it should check that `i()` lacks H's key, that `i(true)` has it, and that `d` is unchanged afterwards. It should also check that a child with `d.c` set still hides its subtree with the flag on, and that `i(true)` on a non-merging node returns the live `d` instance.

@@ -3,7 +3,7 @@
  * in d, and its children are the nearest F_2 descendants that pass A.f(8), wrapped through
  * u5.u_2.j. Nodes made by a() are flagged in e, have no children of their own and reach their
  * creator through f. When l() holds, g() flattens descendants and i() merges their maps into a
- * copy.
+ * copy; with includeAll both also cover the children that o() returns only when that flag is set.
  */
 package K0
 
@@ -74,17 +74,19 @@
 
     /**
      * Collects descendants for which l() holds without looking inside them, and stops at any child
-     * whose d.c is set.
-     */
-    fun d(list: MutableList<q_2>) {
-        val children = o(false, false)
+     * whose d.c is set. With includeAll the walk also covers, at every level, the children that
+     * o() returns only when that flag is set.
+     */
+    @JvmOverloads
+    fun d(list: MutableList<q_2>, includeAll: Boolean = false) {
+        val children = o(false, includeAll)
         val size = children.size
         for (i in 0 until size) {
             val child = children[i]
             if (child.l()) {
                 list.add(child)
             } else if (!child.d.c) {
-                child.d(list)
+                child.d(list, includeAll)
             }
         }
     }
@@ -107,7 +109,7 @@
 
     /**
      * A set d.c empties the result unless ignoreClearing is true; when l() holds, withSynthetic
-     * and includeAll are ignored.
+     * is ignored and includeAll applies to every level of the flattened walk.
      */
     fun g(ignoreClearing: Boolean, withSynthetic: Boolean, includeAll: Boolean): List<q_2> {
         if (!ignoreClearing && d.c) {
@@ -115,7 +117,7 @@
         }
         if (l()) {
             val list = ArrayList<q_2>()
-            d(list)
+            d(list, includeAll)
             return list
         }
         return o(withSynthetic, includeAll)
@@ -124,8 +126,13 @@
     /**
      * A copy is made only when merging, so n() leaves the node's own map unchanged; otherwise the
      * live d instance is returned.
-     */
-    fun i(): k_2 {
+     *
+     * includeAll widens the merge to the children that o() returns only when that flag is set, and
+     * has no effect when l() is false. Pass the same value to g() to get children that match the
+     * map.
+     */
+    @JvmOverloads
+    fun i(includeAll: Boolean = false): k_2 {
         val merging = l()
         val config = d
         if (merging) {
@@ -133,7 +140,7 @@
             copy.b = config.b
             copy.c = config.c
             copy.a.putAll(config.a)
-            n(copy)
+            n(copy, includeAll)
             return copy
         }
         return config
@@ -193,11 +200,13 @@
 
     /**
      * Folds descendants' maps into target with each key's b function, skipping merging children
-     * with their subtrees, and does nothing when d.c is set.
-     */
-    fun n(target: k_2) {
+     * with their subtrees, and does nothing when d.c is set. includeAll is handed to o() at every
+     * level, so the extra children are folded in at their own position among their siblings.
+     */
+    @JvmOverloads
+    fun n(target: k_2, includeAll: Boolean = false) {
         if (!d.c) {
-            val children = o(false, false)
+            val children = o(false, includeAll)
             val size = children.size
             for (i in 0 until size) {
                 val child = children[i]
@@ -212,7 +221,7 @@
                             props[key] = merged
                         }
                     }
-                    child.n(target)
+                    child.n(target, includeAll)
                 }
             }
         }
